A school row only displays correctly the first time setSchool is called on it. Give the same row a second school and parts of the first remain: the "/-" from an unrated school stays beside a real rating, an earlier grade range stays when the new school has no level, and a row hidden by a null school never comes back. Each setSchool call should leave the row exactly as a freshly inflated row would look for that school, so that rows can be reused safely. Rows filled once must look the same, and the return value must keep its meaning.

setSchool is written as if it runs once per row. Several of its branches write something that no other branch undoes, so the result depends on which school came before. On a newly inflated row that does no harm, because the layout supplies the starting state. On a row that has already shown a school, the starting state is whatever that school left behind.

The clearest case is the rating denominator. When the rating is missing, the code sets the numerator to "-" and the denominator to "/-". When a rating is present, it sets the numerator and makes the denominator visible, but never writes the denominator's text, trusting what the layout put there. Take an unrated school followed by one rated 7: the present lines give a numerator of "7" beside a denominator of "/-", with the bar at 0.7. The bar and the number are right and the text between them contradicts both.

The grade range has the same fault in another form. It is only written when getLevel returns something. If the first school has a level of "9-12" and the second has none, the second name appears above "9-12", which is worse than a blank because it looks like a real fact about the wrong school. The row's own visibility is the third case: a null school sets it to GONE and returns false, and no later path makes it visible again, so a valid school set afterwards is bound into a row nobody can see.

I want one rule that covers all of this: a call starts from what the layout shows and then applies the school. For that I need to remember the inflated state, so onFinishInflate, which already looks up the name and grade-range views, is the natural place to record it. A small private holder keeps a TextView together with its text and visibility at that moment and can put both back. I keep one each for the name, the grade range and the denominator. The numerator and the bar need none, since both rating branches always write them.

The obvious shorter fix is to write "/10" into the denominator when a rating exists and an empty string into the grade range when the level is null. I decide against it. The denominator text belongs to the layout; it is probably "/10", but it may be a translated string or carry styling, and a literal here could quietly change rows that look right today. The same goes for the grade range: with a null level, a fresh row currently keeps whatever the layout holds, and restoring that is the only choice sure to match it.

I record visibility as well as text because of ViewUtil.setTextView. It reports whether a value was set, and it probably hides the view when the value is empty; I still have to check that. If it does, a school with an empty level would leave the grade range hidden, and restoring only the text would not bring it back for a null level. Restoring the name before the helper is called also covers the possibility that the helper ignores a null name and leaves the old one standing. Either way the outcome no longer depends on the previous school.

For the row itself I do not want to call setVisibility(VISIBLE) on every non-null school. Code that hides a row for its own reasons and then fills it gets a hidden row today, and that should stay so. A boolean therefore records that setSchool itself did the hiding, and only then does the next real school show the row. It is set only if the row was not already GONE, and combined with |= so that two null schools in a row do not lose it. A row that was INVISIBLE before the null school would come back as VISIBLE, which I accept as too unusual to justify more state.

The two rating views now have to be fields, because the denominator's starting text must be read before any school touches it. That moves their lookup from each setSchool call to inflation. One consequence is that a layout using this class without the name, grade-range or denominator view now fails while inflating, instead of possibly failing later in setSchool. The header comment also says that the rating views are looked up on each call, so it has to change.

ViewEndpointSchools inflates endpoint_schools_row, calls setSchool on the row and keeps the boolean in a local called added. For that use nothing changes: restoring a just-inflated row writes back the text and visibility it already has, and the return value is still built only from the name and the level.

With the new lines, the unrated-then-7 sequence gives "7" beside the denominator as inflated, with the bar at 0.7. In the other order, 7 and then unrated, it gives "-" and "/-" with the bar at 0, as today. The "9-12" school followed by one without a level shows the layout's own grade-range text.

The tests worth having compare a reused row with a fresh one. For each pair of schools with and without a rating and a level, bind both to one row, bind only the second to a new row, and check that texts, visibilities and return values agree. Another sets null and then a school and expects a visible row. A last one sets GONE from outside, then a school, and expects the row to stay hidden.

@@ -1,8 +1,8 @@
 /*
  * Fills one school row with a name, a grade range and a rating shown as a number and a horizontal
- * bar. The name and grade-range fields and the bar are looked up once in onFinishInflate, so the
- * row must come from XML inflation before setSchool is called; the rating views are looked up on
- * each setSchool call. setSchool returns whether the name or level was set, which
+ * bar. The views it fills are looked up once in onFinishInflate, so the row must come from XML
+ * inflation before setSchool is called. Each setSchool call starts again from the inflated state,
+ * so one row can show several schools in turn. It returns whether the name or level was set, which
  * ViewEndpointSchools uses to decide whether to add the row.
  */
 package com.zenribex.snap.view.viewendpoint;
@@ -23,6 +23,16 @@
     private TextView endpointSchoolsTextViewSchoolName;
     private TextView endpointSchoolsTextViewGradeRange;
     private HorizontalBarView endpointSchoolsRowHorizontalBarView;
+    private TextView endpointSchoolsTextViewRating;
+    private TextView endpointSchoolsTextViewRatingDenominator;
+
+    // What the layout shows before any school is set.
+    private InflatedText inflatedSchoolName;
+    private InflatedText inflatedGradeRange;
+    private InflatedText inflatedRatingDenominator;
+
+    // True only while the row is gone because setSchool was given no school.
+    private boolean hiddenForMissingSchool;
 
     public ViewEndpointSchoolsRow(Context context) {
         super(context);
@@ -47,21 +57,37 @@
         endpointSchoolsRowHorizontalBarView = (HorizontalBarView)findViewById(R.id.endpoint_schools_row_horizontal_bar_view);
         endpointSchoolsTextViewSchoolName = (TextView)findViewById(R.id.endpoint_schools_text_view_school_name);
         endpointSchoolsTextViewGradeRange = (TextView)findViewById(R.id.endpoint_schools_text_view_grade_range);
+        endpointSchoolsTextViewRating = (TextView)findViewById(R.id.endpoint_schools_text_view_rating_numerator);
+        endpointSchoolsTextViewRatingDenominator = (TextView)findViewById(R.id.endpoint_schools_text_view_rating_denominator);
+
+        inflatedSchoolName = new InflatedText(endpointSchoolsTextViewSchoolName);
+        inflatedGradeRange = new InflatedText(endpointSchoolsTextViewGradeRange);
+        inflatedRatingDenominator = new InflatedText(endpointSchoolsTextViewRatingDenominator);
     }
 
+    /**
+     * Shows the given school, leaving nothing of a school set earlier. A null school hides the
+     * row until the next call with a school.
+     */
     public boolean setSchool(HsSchoolItem school) {
-        TextView endpointSchoolsTextViewRating;
-        TextView endpointSchoolsTextViewRatingDenominator;
         TextView noRating;
 
         if(school == null)
         {
+            // A row that someone else has already hidden is not ours to show again.
+            hiddenForMissingSchool |= getVisibility() != GONE;
             setVisibility(GONE);
             return false;
         }
 
-        endpointSchoolsTextViewRatingDenominator = (TextView)findViewById(R.id.endpoint_schools_text_view_rating_denominator);
-        endpointSchoolsTextViewRating = (TextView)findViewById(R.id.endpoint_schools_text_view_rating_numerator);
+        if(hiddenForMissingSchool) {
+            setVisibility(VISIBLE);
+            hiddenForMissingSchool = false;
+        }
+
+        inflatedSchoolName.restore();
+        inflatedGradeRange.restore();
+
         noRating = (TextView)findViewById(R.id.endpoint_school_no_rating);
 
         boolean atLeastOneFieldHasValue = false;
@@ -76,6 +102,8 @@
 
         if(school.getRating() != null) {
             endpointSchoolsTextViewRating.setText(StringUtil.coerceToString(school.getRating()));
+            // An unrated school set earlier may have left "/-" here.
+            inflatedRatingDenominator.restore();
             endpointSchoolsTextViewRatingDenominator.setVisibility(View.VISIBLE);
             endpointSchoolsRowHorizontalBarView.setVisibility(View.VISIBLE);
 
@@ -98,5 +126,26 @@
         return atLeastOneFieldHasValue;
     }
 
+    /**
+     * The text and visibility a view has straight after inflation, kept so that they can be put
+     * back before the row shows another school.
+     */
+    private static class InflatedText {
+        private final TextView textView;
+        private final CharSequence text;
+        private final int visibility;
+
+        InflatedText(TextView textView) {
+            this.textView = textView;
+            this.text = textView.getText();
+            this.visibility = textView.getVisibility();
+        }
+
+        void restore() {
+            textView.setText(text);
+            textView.setVisibility(visibility);
+        }
+    }
+
 
 }
